In the user centre, only one load is tracked at a time, but more than one can be out: a dynamics page can still be loading when the user switches to messages, or leaves another user's centre. Whichever answer arrives first is treated as the answer to the last request sent. The wrong list's page can be advanced, the progress dialog can close while the wanted load is still running, and a duplicate request can go out. Each answer should be recognised as the request it belongs to. Separately, a pull to refresh with nobody to show should not leave the list spinning.

The fragment tracks its loads with three fields: mLoadingPage, isLoadingMessage and isLoading. They describe "the request last sent". loadData overwrites all three every time it sends something. onReturn reads them back to decide two things: whether a later page was appended, and so which page info to move on with setPage. It also clears isLoading, closes the progress dialog, stops the list's refresh and load-more headers, and redraws through showData.

That bookkeeping assumes that only one request is ever out. loadData does not enforce that. Its guard only stops a second request that is identical to the one out, meaning the same page, the same list and isLoading still set. A request for a different page or a different list goes straight through and overwrites the three fields. The single Network object then has two loads in flight. Both will call the same onReturn, and onReturn cannot tell them apart.

Take a concrete case. The user is in their own centre on dynamics and pulls up, so loadData(2) goes out for dynamics. Now mLoadingPage is 2, isLoadingMessage is false and isLoading is true. Before it answers, the user taps the messages tab, and as I read the tab handling that leads to loadData(1) for messages. The fields become 1, true and true. Suppose the dynamics answer arrives first. onReturn sees mLoadingPage 1, so it skips setPage, and the dynamics page info stays at page 1 even though page 2 has probably been appended to the held list. The next load-more on dynamics would then ask for page 2 again and duplicate it.

The same answer also does harm on the messages side. It clears isLoading and closes the progress dialog while the messages load is still out. It then redraws, and since no messages are held yet, the redraw asks for page 1 of messages again. The guard no longer stops that, because isLoading is now false. So a duplicate message request goes out.

The reverse order fails in its own way. A messages page 2 can be out when a dynamics page-1 request replaces the fields. When the messages answer arrives, it is read as a dynamics page 1, and the messages page info never moves on.

The cause is that the answer carries no identity. Network calls whatever OnNetworkReturn it was handed, and today that is always the fragment itself. I am fixing it at that point. Each load will get its own small listener object, a private inner Request that implements Network.OnNetworkReturn. It holds the page, whether it is messages, and the user id it was sent for. loadData passes that object to mNetwork.loadMessage and mNetwork.loadDynamic in place of this. The three loose fields are replaced by a single mRequest field, which holds the latest request while it is out and is null otherwise. When an answer arrives, it knows its own page and list, and comparing it with mRequest tells whether a later request has overtaken it.

I considered a lighter fix: refuse any new load while one is out. That would make the tab switch, the return button and pull to refresh silently do nothing until the earlier load finishes. A user who switches to messages would keep seeing the old list with no load started. Another option is a sequence counter, which could tell stale answers from fresh ones. But it still could not say which list and page a stale answer filled, and that is exactly what the page-info bookkeeping needs. A per-request object carries all of that for free.

The next step is to decide what an overtaken answer may still do. The progress dialog, the refresh and load-more headers and error toasts all belong to the latest request, so only the latest answer touches them. A stale failure is dropped quietly, because the current load will bring its own outcome. A stale success, though, has probably already been written into the held list by Network, and a later page was appended. Its page info must therefore still move on to that page, or the next load-more would fetch the same page twice. So the setPage step runs for every successful answer for a later page, current or not.

That step uses the request's own list, not whatever tab is selected now. For dynamics it first checks that the held dynamics still belong to the request's user. If a page-1 answer for another user has replaced them in the meantime, moving that list's page on would be wrong. In that case the page info is left alone.

Redrawing follows a similar rule. The latest successful answer always redraws, as today, because the dynamics answer brings the header's name and gender. A stale success redraws only if its list is the one on screen, meaning the same tab and the same shown user. The case I have in mind is a dynamics page 2 that arrives after the user went to messages and came back to dynamics without a new dynamics request. The appended rows should then appear.

I keep the fragment's own onReturn. The class still implements Network.OnNetworkReturn, and nothing in loadData hands it out any more. But dropping the interface could break anything that relies on the fragment being that listener. Instead it routes an answer to the request last sent, if one is out, which matches how the old method read its fields.

The duplicate guard in loadData stays, now in the form of comparing the requested page, list and user with mRequest. I add the user to the comparison because a dynamics page 1 for the logged-in user and one for another user are different requests, even though the old page-and-list check treated them as the same. I read the user id into a long so that this works whatever integral type getId returns. The call to loadDynamic still passes getShownUser().getId() directly, as before, so its parameter type is untouched.

One more gap sits in loadData itself. When the shown user's id is 0, it returns without doing anything. If that load came from a pull to refresh or a load-more, the XListView header keeps spinning, because nothing will ever call stopRefresh or stopLoadMore. Settling every load properly includes this one, so that branch now stops both headers before returning. With nobody logged in, a pull then simply springs back instead of hanging.

Things a test should pin down, using a stub Network that holds the listeners and answers them in chosen order. First, a dynamics page-2 answer that arrives after a messages page-1 request moves the dynamics page info to 2, leaves the progress dialog up, and sends no second messages request. Second, a stale failure shows no toast. Third, an identical pending request is not sent twice, while the same page for a different user is sent. Fourth, a pull with user id 0 stops the refresh header. The plain single-request path should also behave as before: a successful page 2 sets that page, and a failure shows the message or the default text.

@@ -50,10 +50,11 @@
     private IMC mAppinfo;
     /** 当前显示消息，否则显示动态 */
     private boolean isShowMessage = false;
-    /** The request last sent: its page, its list, and whether it is still out. */
-    private int mLoadingPage;
-    private boolean isLoadingMessage;
-    private boolean isLoading;
+    /**
+     * The request last sent, while its answer is still out; null when none is. An answer to any
+     * other request is one that a later request has overtaken.
+     */
+    private Request mRequest;
 
     public My() {
         super.setTitle(TAG);
@@ -155,47 +156,72 @@
     }
 
     private void loadData(int page) {
-        // Nobody is logged in and no other user is shown: there is nothing to load.
-        if (0 == getShownUser().getId()) {
+        long userId = getShownUser().getId();
+        // Nobody is logged in and no other user is shown: there is nothing to load, so a pull is
+        // let go at once rather than left spinning.
+        if (0 == userId) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
             return;
         }
         // The same request is still out (a resume right after the tab was shown, for example).
-        if (isLoading && mLoadingPage == page && isLoadingMessage == isShowMessage) {
+        if (null != mRequest && mRequest.isSameAs(page, isShowMessage, userId)) {
             return;
         }
         if (mNetwork == null) {
             mNetwork = new Network(getActivity());
         }
-        isLoading = true;
-        mLoadingPage = page;
-        isLoadingMessage = isShowMessage;
+        mRequest = new Request(page, isShowMessage, userId);
         popupProgressDialog("正在加载，请稍候...");
         if (isShowMessage) {
-            mNetwork.loadMessage(this, page);
+            mNetwork.loadMessage(mRequest, page);
         } else {
-            mNetwork.loadDynamic(this, getShownUser().getId(), page);
-        }
-    }
-
+            mNetwork.loadDynamic(mRequest, getShownUser().getId(), page);
+        }
+    }
+
+    /**
+     * Requests answer for themselves; an answer sent to the fragment itself counts as the answer
+     * to the request last sent.
+     */
     @Override
     public void onReturn(boolean result, String errorMsg) {
+        if (null != mRequest) {
+            onRequestReturn(mRequest, result, errorMsg);
+        }
+    }
+
+    /**
+     * The answer to one request. Only the answer to the request last sent settles the progress
+     * dialog, the list's pull headers and the error toast; an overtaken answer still keeps the
+     * page info of the list it filled, and is shown when that list is the one on screen.
+     */
+    private void onRequestReturn(Request request, boolean result, String errorMsg) {
         // A fragment the system has already replaced (after a rotation, say) drops a late answer.
         if (getActivity() == null) {
             return;
         }
-        isLoading = false;
-        cancelProgressDialog();
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        boolean isLatest = request == mRequest;
+        if (isLatest) {
+            mRequest = null;
+            cancelProgressDialog();
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
         if (result) {
-            // A later page is appended to the held list, so its page info moves on to that page.
-            if (1 < mLoadingPage) {
-                (isLoadingMessage ? mAppinfo.getMyMessage().getPageInfo()
-                        : mAppinfo.getMyDynamics().getPageInfo()).setPage(mLoadingPage);
+            // A later page is appended to the held list, so its page info moves on to that page,
+            // whether or not a later request has overtaken this one.
+            if (1 < request.page) {
+                PageInfo pageInfo = request.getHeldPageInfo();
+                if (null != pageInfo) {
+                    pageInfo.setPage(request.page);
+                }
             }
             // The header too: the dynamics' answer brings the shown user's name and gender.
-            showData();
-        } else {
+            if (isLatest || request.isShown()) {
+                showData();
+            }
+        } else if (isLatest) {
             Toast.makeText(getActivity(), errorMsg == null ? "未知错误,请重试!" : errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,4 +271,55 @@
         cancelProgressDialog();
         super.onPause();
     }
+
+    /**
+     * One load of a page of dynamics or messages. It answers for itself, so its answer is told
+     * apart from the answers to requests sent before or after it.
+     */
+    private class Request implements Network.OnNetworkReturn {
+        /** The page asked for. */
+        final int page;
+        /** Messages, otherwise dynamics. */
+        final boolean isMessage;
+        /** The user whose dynamics or messages are asked for. */
+        final long userId;
+
+        Request(int page, boolean isMessage, long userId) {
+            this.page = page;
+            this.isMessage = isMessage;
+            this.userId = userId;
+        }
+
+        boolean isSameAs(int page, boolean isMessage, long userId) {
+            return this.page == page && this.isMessage == isMessage && this.userId == userId;
+        }
+
+        /**
+         * Whether the centre shows this request's list now.
+         */
+        boolean isShown() {
+            return isMessage == isShowMessage && userId == getShownUser().getId();
+        }
+
+        /**
+         * The page info of the held list this request's answer went to, or null when the held list
+         * is now another user's or there is none.
+         */
+        PageInfo getHeldPageInfo() {
+            if (isMessage) {
+                MyMessage message = mAppinfo.getMyMessage();
+                return null == message ? null : message.getPageInfo();
+            }
+            MyDynamics dynamics = mAppinfo.getMyDynamics();
+            if (null == dynamics || dynamics.getUser().getId() != userId) {
+                return null;
+            }
+            return dynamics.getPageInfo();
+        }
+
+        @Override
+        public void onReturn(boolean result, String errorMsg) {
+            onRequestReturn(this, result, errorMsg);
+        }
+    }
 }
